Cameras that list 1920x1080 among their preview sizes can never get it from the preview-size picker. The picker only knows sizes up to 1280x720, so a full-HD request falls back to a much smaller size, such as 640x480, or to 720p. The picker should recognise 1920x1080 and return it when the camera supports it and nothing smaller covers the request.

`pickPreviewSize` works on a bit mask built by `supportedSizeMask`. Each known size gets a bit from 0 (320x180) to 4 (1280x720). Any other listed size adds nothing. The picker then walks the known sizes from small to large and returns the first one whose bit is set and which `fits` the request. If none fits, `pickFallback` returns the smallest of P240, P360 and P480 that is listed, or else P720. A 1920x1080 request can never be satisfied: P720 does not fit it, and a listed 1920x1080 entry is invisible to the mask. So the result is an arbitrary smaller size.

Take a camera listing 640x480, 1280x720 and 1920x1080, with a request of 1920x1080. Today the mask is 8+16 = 24. Neither P480 nor P720 fits, so `pickFallback` sees bit 3 and returns P480. That is the smallest listed size, for a full-HD request. With a camera that lists only 1920x1080, the mask is 0 and the fallback returns P720, a size the camera does not even offer. After the change the first case gives a mask of 8+16+32 = 56. P480 and P720 still do not fit, P1080 does, and P1080 is returned. The second case gives a mask of 32 and also returns P1080.

The approach extends the existing scheme rather than replacing it. I add a P1080 constant next to the others, and bit 5 in `supportedSizeMask` for an exact 1920x1080 match. In `pickPreviewSize` a last check after P720 tests bit 5 and `fits`. Because that check comes last, smaller requests keep their current answers. A 1280x720 request with the same list still returns P720 from the earlier check. I could instead rewrite the picker to scan the raw size list for the smallest entry that fits. That would change results for cameras listing odd sizes, which today are ignored. The caller also probably relies on the fixed set of known resolutions. The new check uses `> 0`, the plain "bit is set" test that the P180 check also uses.

`pickFallback` stays as it is. When a request is larger than 1920x1080, or nothing listed fits, the result is the same as today: the smallest of P240/P360/P480 that is listed, else P720. So the only caller-visible difference is that requests which P1080 fits but P720 does not, such as full HD, now get P1080 instead of the fallback on cameras listing 1920x1080. The comment on `supportedSizeMask` lists the bits explicitly, so it has to name bit 5 as well. The example comment in `pickPreviewSize` and the class header stay true. The mask logged by `supportedSizeMask` can now reach 63, which is only a debug message.

A test should build size lists from mocked `Camera.Size` entries and pin down three cases. A 1920x1080 request with 1920x1080 listed returns P1080. A 1280x720 request with both 720p and 1080p listed still returns P720. A 1920x1080 request without 1920x1080 listed returns the same fallback as before.

@@ -20,6 +20,7 @@
 	public static final Resolution P360 = new Resolution(640, 360);
 	public static final Resolution P480 = new Resolution(640, 480);
 	public static final Resolution P720 = new Resolution(1280, 720);
+	public static final Resolution P1080 = new Resolution(1920, 1080);
 
 	private final static Logger2 logger = LoggerManager
 			.getLogger("Resolution");
@@ -40,14 +41,16 @@
 	}
 
 	/**
-	 * Bit 4 is 1280x720, 3 is 640x480, 2 is 640x360, 1 is 320x240 and 0 is 320x180; other sizes
-	 * add nothing.
+	 * Bit 5 is 1920x1080, 4 is 1280x720, 3 is 640x480, 2 is 640x360, 1 is 320x240 and 0 is
+	 * 320x180; other sizes add nothing.
 	 */
 	private static int supportedSizeMask(List<Camera.Size> sizeList) {
 		int mask = 0;
 
 		for (Camera.Size size : sizeList) {
-			if (size.width == P720.width && size.height == P720.height) {
+			if (size.width == P1080.width && size.height == P1080.height) {
+				mask |= (1 << 5);
+			} else if (size.width == P720.width && size.height == P720.height) {
 				mask |= (1 << 4);
 			} else if (size.width == P480.width && size.height == P480.height) {
 				mask |= (1 << 3);
@@ -111,6 +114,10 @@
 			return P720;
 		}
 
+		if ((mask & (1 << 5)) > 0 && P1080.fits(width, height)) {
+			return P1080;
+		}
+
 		return pickFallback(mask);
 	}
 
